The block tests share one server, one player and one client screen, but each test assumes it starts clean. The lamp and torch test leaves a sonic screwdriver in the player's hand, and the arcade and custom block tests then click while holding whatever is left there. Those tests also cast whatever screen happens to be open, so a screen left over from earlier can pass or fail them. Some checks look at only one instance, such as one poster, one hologram or one drop. The tests should not depend on the order they run in, and these cases should be checked more fully.

The class places blocks into world 0 of a shared host and activates them as the player called "Player". The `activate` helper right-clicks side 1 "with the player's current held item". Nothing in the class ever empties that slot. The lamps test puts `new ItemStack(solveFen.iSonicScrewdriver)` in slot 0 with `func_70062_b` and leaves it there. JUnit gives no promise about the order of test methods. So if the lamps test runs first, the arcade and the custom block are right-clicked with a screwdriver in hand. If it runs later, they get an empty hand. A block whose activation branches on the held item would behave differently depending on order, and that is the first thing I want to remove.

The second order problem is the screen. The arcade test reads `Minecraft.func_71410_x().field_71462_r` and casts it to `GuiOpenURL`. The custom block test casts the same field to `GuiCustomBlockModels`. Suppose the activation opens nothing but a matching screen is still open from an earlier run, perhaps from another test class sharing the JVM. The cast then succeeds and the test passes on a stale screen. In the opposite case the failure is a bare `ClassCastException` that does not say what was open. Neither result reports what the activation actually did.

I fix both with a JUnit `@Before` method. It empties held slot 0 with `player.func_70062_b(0, null)`, the same setter the file already uses, and sets `field_71462_r` to null. I assign the field directly because the file already reads it, and it needs no new call. After this, every test starts with an empty hand and no screen open. Any screen seen after an activation must have come from that activation.

I also considered clearing the hand at the end of the lamps test. That would fix today's leak but not the next one. A per-test reset also covers state left by other test classes, which the header says may share the host. The lamps test still needs the screwdriver, so I add an `activateHolding` helper. It puts a given stack in the held slot and then calls `activate`, so the intent stays next to the click. The reset then empties the hand before the next test.

For reading the screen I add `openedScreen(Class<T>)`. It takes the open screen, asserts it is an instance of the requested type, and returns it cast. The assertion message names the expected class and prints the screen actually open, which is "null" when nothing opened. Because the `@Before` nulls the field, a call like `openedScreen(GuiOpenURL.class)` after the arcade click passes only if that click opened the URL screen. This needs `GuiScreen` as the bound and parameter type, so I add an import for `net.minecraft.client.gui.GuiScreen` next to `GuiButton`. `org.junit.Before` goes next to `BeforeClass`.

Here is a concrete case. Say the lamps test runs first and the arcade's activation opens nothing, while a `GuiOpenURL` for "http://pong" is still open from an earlier run. Today `assertTrue(activate(...))` depends on the screwdriver, and the cast reads the old screen. The URL check then passes on stale state. With the new lines the hand is empty and the screen is null before the click. If nothing opens, the failure reads "expected GuiOpenURL but the open screen was null".

Beyond order, some checks cover only one instance. The lamp post test places one base, checks the light at y = 68, and breaks it. It does not show that breaking removes only that post's light. I place a second base at x = 226, still inside the lamps test's 220s range. I check its light at 226, 68, 300, and after breaking the base at 220 I check that the light at 226 is still `bLampPostLight`. This follows from the existing rule that a base's light sits four above it. The comment about breaking is updated to say the second post keeps its light.

The cheese check reads one entity, at index `drops`, and asserts it is cheese. If the ore dropped several items, or one cheese plus something else, only the first would be checked. I now assert that the entity list grew past `drops`. I then loop from `drops` to the end of the list and require every new `EntityItem` to hold `iCheese`. The existing comment said the dropped item lands "at index drops". I reword it to say the drops are added from that index on, which matches the loop. With fortune 0 and a single cheese drop, the list grows by one and the loop runs once, the same check as before.

The hologram check shows that one named stack gives one name. That would also pass if the name were kept somewhere shared between holograms. I place a second hologram at x = 234, still in the 230s range and clear of the arcade at 232, with a stack named "Doctor". I then assert that 230 still reads "Rose" and that 234 reads "Doctor". Under the current rule, that the stack's custom name becomes the hologram's name, both asserts hold. They fail if the second placement overwrites the first.

The poster check asserts `posterType < 4` for the single poster at x = 202. One draw says little about a random type. A negative value would also pass, even though it probably selects no poster. I add a test in a fresh x range at z 300, x from 250 up to but not including 266, so sixteen posters. It places each one with a plain stone stack, as the model block test does, and asserts each type lies in 0 to 3 inclusive. The message names the x position and the type it found. The upper bound comes from the existing assertion. The lower bound is what a type index needs.

Some things stay as they are. The bookshelf check, the vent and round things comparisons, the twenty ore draws and the command block assertions do not touch the held item or the screen, and their expected values are unchanged. The seeded `Random` draws in the lamps test also come in the same order as before, because nothing new draws from `rand` before them. No existing assertion is loosened. The stale-screen casts are replaced by a stricter check. The single cheese check becomes a check of every new entity.

A few edge cases need care. Setting the held slot to null is what the vanilla setter expects for an empty hand. The torch activation still happens with the screwdriver, so that check behaves as before. The custom block test reflects into `func_146284_a` using the screen it reads. It now gets that screen from `openedScreen`, so a missing screen fails before the reflection rather than inside it. The new posters and the second lamp post and hologram all stay inside each test's own x range at z 300, so the rule against overlapping placements still holds.

What these tests pin down: activation results no longer depend on which test ran first. A screen check passes only for a screen the activation itself opened. Breaking a lamp post base affects only its own light. Every item the cheese ore drops is cheese. Hologram names belong to each tile entity. Poster types stay within the four valid values.

@@ -22,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -32,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -95,6 +97,31 @@
 		return block.func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
+	/** Activates the block with the given stack put in the player's held slot first. */
+	private static boolean activateHolding(Block block, int x, int y, int z, ItemStack held)
+	{
+		player.func_70062_b(0, held);
+		return activate(block, x, y, z);
+	}
+
+	/** The screen the last activation opened, which must be of the given class. */
+	private static <T extends GuiScreen> T openedScreen(Class<T> type)
+	{
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue("expected " + type.getSimpleName() + " but the open screen was " + screen, type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	@Before
+	public void reset()
+	{
+		// Activation uses the held item and the screen checks read whatever screen is open, so
+		// neither may carry over from a test that ran earlier in the same JVM: every test starts
+		// with an empty hand and no screen.
+		player.func_70062_b(0, null);
+		Minecraft.func_71410_x().field_71462_r = null;
+	}
+
 	@Test
 	public void modelBlocksGetTheirTileEntities()
 	{
@@ -130,16 +157,21 @@
 		// Placing the base puts the light block four above it, at y = 68.
 		place(solveFen.bLampPostBase, 220, 64, 300, new ItemStack(solveFen.bLampPostBase));
 		assertSame(solveFen.bLampPostLight, world.func_147439_a(220, 68, 300));
-		// Breaking the base also removes the light, leaving air at y = 68.
+		// A second lamp post a few blocks along gets its own light, four above its own base.
+		place(solveFen.bLampPostBase, 226, 64, 300, new ItemStack(solveFen.bLampPostBase));
+		assertSame(solveFen.bLampPostLight, world.func_147439_a(226, 68, 300));
+		// Breaking the first base also removes its light, leaving air at y = 68, while the
+		// second post keeps its light.
 		solveFen.bLampPostBase.func_149664_b(world, 220, 64, 300, 0);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(220, 68, 300));
+		assertSame(solveFen.bLampPostLight, world.func_147439_a(226, 68, 300));
 
 		// The unlit torch is given stone to stand on below it and metadata 5.
 		Utils.setBlock(world, 222, 63, 300, Blocks.field_150348_b);
 		Utils.setBlock(world, 222, 64, 300, solveFen.bTorchOff, 5, 3);
-		// The sonic screwdriver is put in the held slot, since activation uses the held item.
-		player.func_70062_b(0, new ItemStack(solveFen.iSonicScrewdriver));
-		activate(solveFen.bTorchOff, 222, 64, 300);
+		// The sonic screwdriver is put in the held slot, since activation uses the held item; the
+		// hand is emptied again before the next test.
+		activateHolding(solveFen.bTorchOff, 222, 64, 300, new ItemStack(solveFen.iSonicScrewdriver));
 		// With the screwdriver in hand, activating the unlit torch turns it into a vanilla torch.
 		assertSame(Blocks.field_150478_aa, world.func_147439_a(222, 64, 300));
 
@@ -156,14 +188,20 @@
 			Item drop = solveFen.bDalekaniumOre.func_149650_a(0, rand, 0);
 			assertTrue(drop == solveFen.iDalekaniumNugget || drop == solveFen.iDalekaniumIngot);
 		}
-		// The entity count is taken first because the dropped item is added at the end of the
-		// list, at index drops.
+		// The entity count is taken first because the dropped items are added at the end of the
+		// list, from index drops on.
 		int drops = world.field_72996_f.size();
-		// Dropping as items does not need the ore placed at 224, 64, 300; it spawns the item at
+		// Dropping as items does not need the ore placed at 224, 64, 300; it spawns the items at
 		// that position.
 		solveFen.bCheeseOre.func_149697_b(world, 224, 64, 300, 0, 0);
-		EntityItem cheese = (EntityItem) world.field_72996_f.get(drops);
-		assertSame(solveFen.iCheese, cheese.func_92059_d().func_77973_b());
+		// At least one item must have been dropped, and every entity the drop added must be
+		// cheese, not only the first.
+		assertTrue(world.field_72996_f.size() > drops);
+		for (int i = drops; i < world.field_72996_f.size(); i++)
+		{
+			EntityItem cheese = (EntityItem) world.field_72996_f.get(i);
+			assertSame(solveFen.iCheese, cheese.func_92059_d().func_77973_b());
+		}
 	}
 
 	@Test
@@ -171,15 +209,19 @@
 	{
 		// The stack's custom name "Rose" becomes the hologram's name.
 		place(solveFen.bHologram, 230, 64, 300, named(solveFen.bHologram, "Rose"));
+		// A second hologram with another name must not change the first one's name.
+		place(solveFen.bHologram, 234, 64, 300, named(solveFen.bHologram, "Doctor"));
 		assertEquals("Rose", ((TileEntityHologram) world.func_147438_o(230, 64, 300)).holoName);
+		assertEquals("Doctor", ((TileEntityHologram) world.func_147438_o(234, 64, 300)).holoName);
 
 		Block arcade = GameRegistry.getBlocks().get("Arcade");
 		place(arcade, 232, 64, 300, named(arcade, "Pong,http://pong"));
 		TileEntityArcadeMachine machine = (TileEntityArcadeMachine) world.func_147438_o(232, 64, 300);
 		assertEquals("Pong", machine.getGameName());
-		// Activating the arcade returns true and opens the URL screen with the machine's URL.
+		// Activating the arcade with an empty hand returns true and opens the URL screen with the
+		// machine's URL; no screen is open before the click, so this one is the arcade's.
 		assertTrue(activate(arcade, 232, 64, 300));
-		GuiOpenURL screen = (GuiOpenURL) Minecraft.func_71410_x().field_71462_r;
+		GuiOpenURL screen = openedScreen(GuiOpenURL.class);
 		assertEquals("http://pong", screen.URL);
 	}
 
@@ -195,8 +237,10 @@
 
 		Block custom = GameRegistry.getBlocks().get("CustomBlock");
 		place(custom, 242, 64, 300, new ItemStack(custom));
+		// The hand is empty here whatever ran before, and the screen read below must be the one
+		// this activation opened.
 		assertTrue(activate(custom, 242, 64, 300));
-		GuiCustomBlockModels gui = (GuiCustomBlockModels) Minecraft.func_71410_x().field_71462_r;
+		GuiCustomBlockModels gui = openedScreen(GuiCustomBlockModels.class);
 		// actionPerformed is protected, so it is invoked by reflection with the screen's first
 		// button.
 		Method click = GuiCustomBlockModels.class.getDeclaredMethod("func_146284_a", GuiButton.class);
@@ -207,4 +251,18 @@
 		NetworkRegistry.INSTANCE.processPackets();
 		assertEquals(gui.models[gui.selection], ((TileEntityCustomTardis) world.func_147438_o(242, 64, 300)).getModelName());
 	}
+
+	@Test
+	public void everyPosterGetsATypeInRange()
+	{
+		// One poster shows only one draw of its type, so a row of sixteen is placed from x = 250
+		// and each type is checked against both ends of the range 0 to 3.
+		Block poster = GameRegistry.getBlocks().get("Poster");
+		for (int x = 250; x < 266; x++)
+		{
+			place(poster, x, 64, 300, new ItemStack(Blocks.field_150348_b));
+			int type = ((TileEntityPoster) world.func_147438_o(x, 64, 300)).posterType;
+			assertTrue("poster at " + x + " has type " + type, type >= 0 && type < 4);
+		}
+	}
 }
